When an iterator request (next or previous page) is built from a completed theater search, it reuses the original request's internal search object and sets the iteration on it. The original request and every iterator request made from it then share one mutable search. Restarting the original runs the iteration instead of the first search. Building a "next" and then a "previous" request from the same original leaves both pointing at whichever command was set last.

Each iterator request should own its search. The completed request it starts from should stay untouched and be safe to iterate again. Iterator requests should also be safe to chain.

The first constructor checks its arguments and builds one `MovieTheaterSearch`. The center comes from the region as a `GpsPoint`. It then sets the query text, the locale from the host's search config, the slice size (with -1 becoming 10), and the use flags chosen by `extendedConfiguration`. That object is wrapped together with a `ProfileRequest3` in a `RequestPair` stored in `task`. The `MovieTheaterSearch` ends up as the pair's listener, and `startRequest` later executes the profile request with it.

The iterator constructor takes a different route. It reads `originalRequest.getInternalObject()`, casts the pair's listener back to `MovieTheaterSearch` and calls `setIteration(iteratorCommand, ...)` on that same object. It then hands the object to `createTask`. So the new request's `RequestPair` and the original's `RequestPair` hold the very same search instance, and the original has just been modified as a side effect.

The consequences follow directly. Say request A is built with keywords "star", slice size -1 (so 10) and configuration 0, and it completes with information I1. Today, building B from A with command 2 calls `setIteration(2, I1)` on A's search. Building C from A with command 3 calls `setIteration(3, I1)` on the same object. If B is started after C was built, it executes with command 3, the previous page, even though it was created as "next". If the application calls `startRequest` on A again, A no longer runs its initial search. The documented contract only says the original must be completed. Nothing warns that it is consumed by being iterated.

What I want is for every iterator request to own a fresh search, built from the same parameters the original used, with the iteration applied only to that fresh object. After the change, the same example gives B a new `MovieTheaterSearch` with "star", slice size 10 and flags (false, false, false), iterated with command 2 and I1. C gets its own object iterated with command 3 and I1. A's search is never touched. B runs "next", C runs "previous", and A can be started again with its original query.

To rebuild the search, the request has to remember its parameters. I keep them in private fields set by the parameter constructor: the `GpsPoint` center, the keywords, the resolved slice size after the -1 default, and the extended configuration. A boolean marks that they are present. The locale is not stored because it is read from the context, which the iterator constructor also receives. Its javadoc already asks for the same context as the original.

I considered trying to clone or reset the original's `MovieTheaterSearch` instead. The only operations this class performs on that object are the setters and `setIteration`. Relying on a copy facility of that class would mean calling something this code has never used. Rebuilding from stored parameters uses exactly the calls the first constructor already makes. That also suggests the natural refactoring: the building of the search moves into a private method that reads the stored fields. The parameter constructor and the iterator constructor both use it, so the two paths cannot drift apart in how they set locale, slice size or flags.

The iteration position itself probably lives in the `DataSource` obtained from the `TheaterSearchInformation`, since that is what `setIteration` receives. A fresh search plus that data source should therefore express the same request as the mutated shared one did. This is the assumption the whole approach rests on, and a test against the real service should confirm that page two arrives as before.

The center is kept as the `GpsPoint` created once from the region. The region passed by the application might be changed by the caller after the request is created. Capturing the center at construction means an iterator request searches around the point the original searched around, not wherever the region object happens to point later. Keeping the `GpsPoint` rather than separate latitude and longitude also avoids assuming anything about the numeric type those getters return.

The iterator request copies the stored fields from the original and marks itself as having parameters. That makes chaining work: D built from B with command 2 rebuilds from B's copy, which equals A's parameters, and applies D's own iteration. Nothing along the chain is shared or mutated.

One edge case is an original request that has no stored parameters. The protected no-argument constructor leaves `task` unset and the new fields empty. A subclass could use it and fill `task` another way. For such an original I keep today's behaviour and fall back to reusing the search object from its `RequestPair`. The existing `instanceof RequestPair` check stays in front of both paths, so an original without a valid internal request still gets the same `IllegalArgumentException` with the same message. All argument checks and their texts in both constructors stay as they are.

There is one observable difference besides the intended one. The rebuilt search takes its locale from the context passed to the iterator constructor rather than inheriting it from the original's search object. With the same context, as the documentation requires, the result is identical. I mention it in the updated javadoc wording only insofar as the context requirement already stands.

The extended configuration switch moves unchanged into the builder. Cases 0, 2 and 4 set their flags, and case 6 leaves the defaults. Any other value cannot reach it because `ValidationUtil.isKnownType` rejects it in the constructor, and iterator requests only copy values that passed that check. The -1 slice default is applied before the value is stored, so the builder never sees -1.

The showtime search request takes a `TheaterSearchRequest` as its original. It probably reads the internal `RequestPair` through `getInternalObject`, which still returns `task` with the same shape of content, so it keeps working. The class javadoc and the iterator constructor's `originalRequest` parameter doc need updating to state that the original is left unchanged and can be iterated more than once.

A test should build A, complete it or stub its information, and create B with command 2 and C with command 3. It should assert that the listeners of A's, B's and C's `RequestPair`s are three distinct objects. It should also check that B's search carries command 2 and C's carries command 3, and that A's search has no iteration set. A second test should chain D from B and check that D's search has the same query text and slice size as A's. A third should cover an original created through the protected constructor with a `RequestPair` supplied by a subclass, confirming the fallback still iterates on that pair's search.

@@ -20,10 +20,26 @@
 
 /**
  * Request of a theater search. It is built either from search parameters or from a completed request, its search
- * information and an iterator command.
+ * information and an iterator command. An iterator request works on its own copy of the search parameters, so the
+ * completed request it starts from is left unchanged and can be iterated again or restarted.
  */
 public class TheaterSearchRequest extends SearchRequest implements LTKObject {
     private RequestPair task;
+
+    /** Center of the search, captured when the request is built so iterator requests search the same place. */
+    private GpsPoint searchCenter;
+
+    /** Keywords of the search. */
+    private String searchKeywords;
+
+    /** Resolved slice size (never -1). */
+    private int searchSliceSize;
+
+    /** Extended configuration the search was built with. */
+    private int searchConfiguration;
+
+    /** Whether the search parameters above are set and can be used to rebuild the search. */
+    private boolean hasSearchParameters;
 
     protected TheaterSearchRequest() {
 
@@ -70,30 +86,17 @@
         } else if (!ValidationUtil.isKnownType(extendedConfiguration)) {
             throw new IllegalArgumentException("extendedConfiguration is incorrect.");
         } else {
-            MovieTheaterSearch searchReq = new MovieTheaterSearch(new GpsPoint(searchRegion.getCenter().getLatitude(),
-                    searchRegion.getCenter().getLongitude()));
             if (sliceSize == -1) {
                 sliceSize = 10;
             }
-            searchReq.setQueryText(keywords);
-
-            searchReq.setLocale(((AndroidMapHost) context.getInternalObject()).getSearchConfig());
-            searchReq.setSliceSize(sliceSize);
-
-            switch (extendedConfiguration) {
-            case 0:
-                searchReq.setUseFlags(false, false, false);
-                break;
-            case 2:
-                searchReq.setUseFlags(false, true, false);
-                break;
-            case 4:
-                searchReq.setUseFlags(false, false, true);
-                break;
-            case 6:
-                break;
-            }
-            createTask(context, listener, searchReq);
+            searchCenter = new GpsPoint(searchRegion.getCenter().getLatitude(), searchRegion.getCenter()
+                    .getLongitude());
+            searchKeywords = keywords;
+            searchSliceSize = sliceSize;
+            searchConfiguration = extendedConfiguration;
+            hasSearchParameters = true;
+
+            createTask(context, listener, buildSearch(context));
         }
     }
 
@@ -104,7 +107,8 @@
      *            <code>LTKContext</code> to initialize. It should be the same one used to create the original theater
      *            search request.
      * @param originalRequest
-     *            The original theater search request that has been already completed.
+     *            The original theater search request that has been already completed. It is not modified, so it
+     *            can be restarted or used to create further iterator requests.
      * @param theaterSearchInfo
      *            The current theater search information that the original theater request responds.
      * @param iteratorCommand
@@ -142,13 +146,53 @@
             throw new IllegalArgumentException("request parameter is invalid.");
         }
 
-        MovieTheaterSearch searchReq = (MovieTheaterSearch) ((RequestPair) obj).getListener();
+        MovieTheaterSearch searchReq;
+        if (originalRequest.hasSearchParameters) {
+            searchCenter = originalRequest.searchCenter;
+            searchKeywords = originalRequest.searchKeywords;
+            searchSliceSize = originalRequest.searchSliceSize;
+            searchConfiguration = originalRequest.searchConfiguration;
+            hasSearchParameters = true;
+            searchReq = buildSearch(context);
+        } else {
+            searchReq = (MovieTheaterSearch) ((RequestPair) obj).getListener();
+        }
 
         searchReq.setIteration(iteratorCommand, (DataSource) theaterSearchInfo
                 .getInternalObject());
 
         createTask(context, listener, searchReq);
 
+    }
+
+    /**
+     * Build a new search from the stored search parameters.
+     * 
+     * @param context
+     *            <code>LTKContext</code> providing the search configuration.
+     * @return A new search that is not shared with any other request.
+     */
+    private MovieTheaterSearch buildSearch(LTKContext context) {
+        MovieTheaterSearch searchReq = new MovieTheaterSearch(searchCenter);
+        searchReq.setQueryText(searchKeywords);
+
+        searchReq.setLocale(((AndroidMapHost) context.getInternalObject()).getSearchConfig());
+        searchReq.setSliceSize(searchSliceSize);
+
+        switch (searchConfiguration) {
+        case 0:
+            searchReq.setUseFlags(false, false, false);
+            break;
+        case 2:
+            searchReq.setUseFlags(false, true, false);
+            break;
+        case 4:
+            searchReq.setUseFlags(false, false, true);
+            break;
+        case 6:
+            break;
+        }
+        return searchReq;
     }
 
     private void createTask(LTKContext context, TheaterSearchListener listener, MovieTheaterSearch searchReq) {
